When the server answers a list request with a code other than "1", or with a body that cannot be parsed, the search list just stops its spinner. Loading further pages by scrolling can then stay dead, and nobody is told that the load failed. Such replies should end the same way as a network error does, with the same message, so the user can retry.

The two Volley listeners disagree about what a failed load is. `onErrorResponse` sets `isRequestOver` back to true, stops the spinner, lets `ShowEmpty.showEmptyRef` choose between list and empty view, and shows a toast. `onResponse` sets `isRequestOver` only inside the branch for code "1". Any other code skips that branch, and a `JSONException` goes to a catch that only prints the stack trace. Both then reach `setRefreshing(false)` and nothing more. The comment in the error listener says the flag is reset so that the next scroll to the bottom can retry, and that is exactly what these two paths leave out.

Take a next-page load that starts with `isRequestOver` false and `page` at 3, answered by `{"code":"0"}`. Under the present lines the spinner stops, `page` stays 3 and `isRequestOver` stays false, so a scroll handler that honours the flag never asks for page 3 again until some other load succeeds or hits a network error. Under the new lines `page` is still 3, but the flag is true again, the toast appears, and the next scroll to the bottom can request page 3. A body such as `<html>` makes the `JSONObject` constructor throw and ends the same way through the catch.

A first-page load suffers too. If the filter buttons empty `mList` before reloading, as they probably do, a refused reply leaves a blank list without the empty view being considered. Calling `showEmptyRef` on these paths gives the user the same screen as after a network error. When `mList` still holds records from the last successful response, they are what it judges by, so a failed reply should not hide rows already there.

I could move `isRequestOver = true` below the catch, and that alone would revive scrolling. It would still leave the failure silent and the empty view undecided, and the two listeners could drift apart again. Copying the error listener's body into both paths would mean three copies. So I put the existing steps, in their existing order, into one private method, `onLoadFailed`, and call it from the other-code branch, the catch and `onErrorResponse`. The success branch then stops the spinner itself, because the shared line after the catch has no job left. The comment saying that any other code just stops the spinner has to change with it.

One point needs checking against the server: if it uses a code other than "1" to say that there are simply no records, the busy message is slightly off, though the code already treats only "1" as success. A test should feed the listener a code "0" reply and a non-JSON body, and pin down that `isRequestOver` is true, `page` is unchanged, the spinner is off and the toast is shown. It should also confirm that a code "1" reply still advances `page` by one, stops the spinner and shows no failure message.

@@ -287,6 +287,20 @@
         }
     }
 
+    /**
+     * Common end of every load that brought no usable records: a network error, a code other than
+     * "1" or a reply that cannot be parsed.
+     */
+    private void onLoadFailed() {
+        // Reset on failure so that the next scroll to the bottom can retry.
+        isRequestOver = true;
+        swipRefh.setRefreshing(false);
+        // Uses the list from the last successful response, so earlier rows stay visible
+        // after an error.
+        ShowEmpty.showEmptyRef(swipRefh, empty_ll, mList);
+        Toast.makeText(LitePalApplication.getContext(), "服务器正忙，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
     //接口
 
     public void getListDate(final boolean isfirstDate,String type) {
@@ -315,7 +329,7 @@
                 try {
                     JSONObject jsonObj = new JSONObject(s);
                     // Only code "1" counts as success; any other code leaves the list and the
-                    // paging state untouched and just stops the spinner.
+                    // page number untouched and ends the load as a failed one.
                     if ("1".equals(jsonObj.getString("code"))) {
 
                         isLastDate = jsonObj.getBoolean("End");//是否到最后
@@ -335,12 +349,14 @@
                         // same number.
                         page++;
                         isRequestOver = true;
+                        swipRefh.setRefreshing(false);
+                    } else {
+                        onLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
-                // Reached after success, a non-"1" code and a JSON parse error alike.
-                swipRefh.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
             //服务器返回字符串错误
@@ -348,13 +364,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // Reset on failure so that the next scroll to the bottom can retry.
-                isRequestOver = true;
-                swipRefh.setRefreshing(false);
-                // Uses the list from the last successful response, so earlier rows stay visible
-                // after an error.
-                ShowEmpty.showEmptyRef(swipRefh, empty_ll, mList);
-                Toast.makeText(LitePalApplication.getContext(), "服务器正忙，请稍后再试", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
 
             }
         }) {
